When a configuration being delivered holds both an interface command and a later vrf-forwarding command, the commands that delete old static routes are placed just before the vrf-forwarding command, so they land after the interface command. A route delete is a global command, and putting it between an interface and its settings can break up that interface's block on the device. The deletes should always come before whichever of the two commands appears first. Deliveries with only one of them, with neither, or with the vrf-forwarding command first should keep today's order.

generateDelivery collects the delete commands for routes that exist only in the backup into deleteValues, then has to find a place for that block in values. It looks up two positions, the first interface command and the first vrf-forwarding command, each -1 when absent. If both are found, it always uses vrfOffset and never compares it with offset. That is the fault: the choice depends on which kind of command was found, not on which one comes first in the list.

The header comment says the deletes go ahead of the first interface or vrf-forwarding command, which I read as the earlier of the two. The code meets that only when the vrf command happens to be earlier. The opposite order is probably the common one, because vrf forwarding is normally set on an interface and so follows the interface line. A global route command placed in between probably takes the device out of interface mode, and the vrf-forwarding line after it would then no longer apply to the interface it was written for.

Take values with an unrelated command at 0, interface at 1, vrf forwarding at 2 and an address command at 3, and a deleteValues holding one command. Today offset is 1 and vrfOffset is 2, the first branch runs, and the delete goes in at 2. The result reads unrelated, interface, delete, vrf forwarding, address. With the new lines the position is the smaller of 1 and 2, so the delete goes in at 1 and the result reads unrelated, delete, interface, vrf forwarding, address. The interface and its settings stay together.

The reverse order shows what must not move. With vrf forwarding at 2 and interface at 5, the present code inserts at 2, and the minimum of the two is also 2. With interface at 3 and no vrf command, vrfOffset is -1 and the deletes go in at 3 both before and after. With neither command, both lookups give -1 and the deletes are still appended through addCommands.

I could simply switch the first branch to use offset, but that only turns the fault around: a vrf command standing ahead of the interface would then run before the deletes. There may be a reason the vrf position was favoured, since a route probably has to go before the vrf binding it relies on changes. Taking the earlier position respects that too, because the deletes then precede both commands in every order.

The one trap is the -1 marker. A plain Math.min over the two results would return -1 whenever one command is missing, and the deletes would wrongly be appended at the end. So I put the decision into a small method, getDeleteOffset, which returns the other position when one is -1 and takes the minimum only when both are real. If both are missing it returns -1 of its own accord. generateDelivery is then left with two cases, append or insert, in place of the three-way branching.

I keep both existing lookup methods, with their names and results, because other classes in the package may call them. I also keep the append path rather than inserting at the end position, since I would have to check whether insertCmdValues accepts an index equal to the number of commands. The only other StaticRouteCollection use I know of is WebVPNRoutes, and it extends the class of that name in the features.staticrouting.dm package, so this change does not reach it. The comment beside the branch describes the old preference for vrf and has to be rewritten, and I make the header say plainly that the earlier command decides.

A test should pin the position of the deletes for interface before vrf, vrf before interface, each one alone, and neither. It should use at least two deleted routes, so that it also shows the block staying contiguous and in order ahead of the chosen command. A case with nothing to delete is worth adding: deleteValues is then empty, and the placement step should leave values as it was.

@@ -2,7 +2,8 @@
  * Holds StaticRoute objects parsed from configuration commands, lets callers edit them, and writes
  * the difference against a backup copy as CLI commands. acceptCmd builds routes one command at a
  * time. generateDelivery first builds delete commands for routes found only in the backup and
- * places them ahead of the first interface or vrf-forwarding command, or at the end if neither
+ * places them ahead of the first interface command or the first vrf-forwarding command, whichever
+ * comes earlier in the configuration, so they never split an interface block, or at the end if neither
  * exists. It then lets each current route emit its own commands against its backup match. The
  * model reference is transient, so after Java deserialization it is null and notifyChange does
  * nothing.
@@ -78,23 +79,15 @@
 	    }
 	}
 
-	int offset = getfirstOccuranceOfInterfaceCLI(values);
-	int vrfOffset = getfirstOccuranceOfVrfCLI(values);
-	
-	// With both offsets found the deletes go at the vrf offset; with neither they are appended;
-	// with one they go at that one. For example, an interface command at index 3 and no vrf
-	// command puts the deletes at 3 onward, ahead of the interface command.
-	if(offset!=-1 && vrfOffset!=-1)
-		insertCommands(values, deleteValues, vrfOffset);
-	// Append the delete commands to the end of the configuration
-      else	if (offset == -1 && vrfOffset==-1) {
-	    addCommands(values, deleteValues);	
-	}
-	else{
-		if(offset!=-1)
+	// The deletes go ahead of whichever interface or vrf command comes first. For example, an
+	// interface command at index 3 and a vrf command at index 4 put the deletes at 3 onward.
+	int offset = getDeleteOffset(values);
+	if (offset == -1) {
+	    // Append the delete commands to the end of the configuration
+	    addCommands(values, deleteValues);
+	}
+	else {
 	    insertCommands(values, deleteValues, offset);
-		if(vrfOffset!=-1)
-	    insertCommands(values, deleteValues, vrfOffset);
 	}
 
 	// Runs after the deletes are placed; backupRoute is null for a route that is new since the
@@ -111,6 +104,23 @@
 	for (int i = 0; i < numCmds; i++) {
 	    dest.addCmdValues(values.getCmdValues(i));
 	}
+    }
+
+    /**
+     * Index of the command the route deletes have to precede: the earlier of the first interface
+     * command and the first vrf-forwarding command, or -1 if there is neither.
+     */
+    int getDeleteOffset(ConfigValues config) {
+	int offset = getfirstOccuranceOfInterfaceCLI(config);
+	int vrfOffset = getfirstOccuranceOfVrfCLI(config);
+	// -1 means not found, so it must not take part in the comparison
+	if (offset == -1) {
+	    return vrfOffset;
+	}
+	if (vrfOffset == -1) {
+	    return offset;
+	}
+	return Math.min(offset, vrfOffset);
     }
 
     /**
